The poll results panel only rewrites percentages after it is first built. If an option is added to the question later, it never appears, and the remaining percentages no longer add up to 100. If an option is removed, its row stays on screen with a stale value. When the vote counts drop back to zero, the old percentages stay instead of showing 0%. Edited question or option text is never refreshed either. A live results view should always show the current question and options. Every update should leave it looking exactly as a fresh build would.

Today `buildResults` does two jobs in one method. It lays out the fixed headings and the grey question label, then it inflates a row per option, fills it in, records it in `resultRows` by option id and appends an 8dp spacer. `updatePercentages` touches only what the first pass left behind. For each option in the new data it looks up an existing row by id. If it finds none it skips that option (the comment says so). If it finds one, it rewrites the percent text and calls `setPercent` on the bar. Nothing else on the panel is ever touched again.

That leaves several visible gaps. Take a question with options id 1 (count 3) and id 2 (count 1). `buildResults` shows 75.0% and 25.0%. Suppose a third option, id 3, arrives with count 4, so the total is 8. `updatePercentages` then shows 37.5% and 12.5% for the first two and skips id 3, so the panel reads as if half the votes vanished. The reverse case is just as bad. If option 2 disappears from the data, its row is never visited, so it keeps showing its last percentage. The label text of a row and the question label are only set once, so any edit to them never reaches the screen.

The zero-votes branch is a separate inconsistency. `buildResults` treats a total of 0 as 0% for every row. `updatePercentages` returns early instead, leaving whatever was last shown. After a reset to zero, the panel keeps saying 75.0% and 25.0% while a freshly built panel for the same data would say 0.0% for both. The early return was there to avoid dividing by zero, but the ternary already used in `buildResults` handles that safely.

The root cause is that there are two separate code paths for filling a row. Only the first one knows how to create rows. So I want one routine that takes session data and brings the row section of the container fully in line with it, and both `buildResults` and `updatePercentages` go through it. After the headings are in place, `buildResults` records where the rows begin and calls the routine. `updatePercentages` refreshes the question label and calls the same routine. With a single path, "update" can no longer drift from "build".

One approach the existing code suggests is to keep the current in-place style. That would mean appending new rows at the end, calling `removeView` on rows whose ids disappeared, and tracking each row's spacer so it can be removed too. That needs a second map from id to spacer and does not handle reordering. It also gets awkward with duplicate ids, where the map holds only one row. I prefer to clear the row section and lay it out again in option order, reusing existing row views where the id is still present. Removing and re-adding existing views is cheap, and it keeps the bar objects alive. So whatever internal state `ResultBar` keeps between `setPercent` calls is probably preserved for surviving options, as it is today.

To know what "the row section" is, I store the child index just after the three fixed children (question heading, question label, results heading) in a new `firstRowIndex` field. Each pass removes every child from that index to the end, which drops all old rows and all spacers in one call. I guard the call so it only runs when there is something to remove. On the first pass from `buildResults` there is nothing there yet.

Reuse works through the old map. I keep a reference to the previous `resultRows`, start a fresh map, and for each option call `remove` on the previous map with the option id. If a row comes back, it is reused. If not, a new row is inflated. Calling `remove` rather than `get` matters for duplicate ids. The first option with a given id takes the old row, and a second option with the same id then finds nothing and gets its own freshly inflated row. Without that, the same view would be added to the container twice, which the platform rejects because the child already has a parent. The new map still ends up holding the later option's row for a duplicated id, just as `put` does today. But both rows are now rewritten on every update, because every option is laid out afresh, so I rewrite the field comment to say that.

Any rows left in the previous map after the loop belong to options that no longer exist. They were already detached from the container, so simply dropping the old map releases them. Nothing else needs to be torn down.

Inflating a new row needs the bar colour, which today is only a local in `buildResults`. I keep it in a `barColour` field so rows created later match the original ones. Inflation moves into a small helper that inflates the layout with no parent, exactly as before, and sets the bar colour once. So the layout params behaviour described in the existing comment still holds: the vertical container supplies full width and content height. Filling a row goes into a second helper that sets the option label, the percent text with the same `Locale.ENGLISH` "%.1f%%" format, and the bar percent. The float division and the zero guard stay as in `buildResults`.

The question label needs a field too, so `updatePercentages` can set its text again. `createLabel` is unchanged; `buildResults` just keeps the returned view before adding it. The spacer params are created once per pass and shared across that pass's spacers, as today's comment says. Their height stays 8dp.

Under the new code, the example above plays out differently. After the update with option 3 (count 4, total 8), the panel shows 37.5%, 12.5% and a new third row at 50.0%, in option order, each followed by a spacer. If the next update drops option 2, its row and spacer are gone and the other two remain. If every count returns to zero, each row shows 0.0% and an empty bar, exactly what `buildResults` would draw. Another change a caller will notice beyond the new rows is this zero case. Percentages no longer freeze at their last values when the total is zero.

The calling contract stays as it is. The activity still constructs the view, calls `buildResults` with the session data and the container width, and later calls `updatePercentages(data)` on the existing view. The test that builds with width 400 keeps working, and `barWidth` is still computed the same way. `updatePercentages` still requires `buildResults` to have run first, now because `questionLabel` and `resultRows` are both set there, and the class comment says so. The class comment also needs rewording, because it describes `updatePercentages` as only rewriting text and bars. The skip comment and the early-return comment inside it disappear along with that behaviour.

A test should build with two options and then update with a third, checking that the container has three fixed children plus two per option and that the new row shows the expected percent. It should update with one option removed and check that the child count shrinks and that option's row is gone. It should update with all counts at zero and check for "0.0%". Another case should check that a row whose id survives is the same view instance before and after. A last one should cover duplicate ids and confirm that an update with two options sharing an id does not throw.

@@ -2,8 +2,10 @@
  * Scrollable poll results panel. buildResults fills it once with a question heading, the question
  * text in a grey label and a results heading. It then adds one inflated row per option showing the
  * label, the percentage and a ResultBar, each followed by an 8dp spacer, and keeps the rows in
- * resultRows by option id. updatePercentages later rewrites the percentage text and bar of those
- * rows from fresh counts. buildResults must therefore be called first, or resultRows is null.
+ * resultRows by option id. updatePercentages later brings the panel in line with fresh session
+ * data: it refreshes the question text, reuses the row of every option whose id is still present,
+ * inflates rows for new options, drops the rows of options that are gone and lays the rows out
+ * again in option order. buildResults must therefore be called first, or resultRows is null.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
 
@@ -29,10 +31,15 @@
 public class ResultsView extends ScrollView {
 
     private LinearLayout container;
+    private TextView questionLabel;
     private int barWidth;
+    private int barColour;
+    /** Index in container of the first option row; the headings and question label come before it. */
+    private int firstRowIndex;
     /**
-     * Maps each option id to its row. A later option with the same id replaces the earlier entry,
-     * so only that row receives updates.
+     * Maps each option id to its row. When two options share an id, the later one's row is kept
+     * here; every row is still rewritten on each update, because the rows are laid out afresh from
+     * the options.
      */
     private HashMap<Integer, RelativeLayout> resultRows;
 
@@ -68,27 +75,61 @@
     }
 
     public void updatePercentages(SessionData data) {
+        questionLabel.setText(data.question.text);
+        layoutRows(data);
+    }
+
+    private RelativeLayout inflateResultRow() {
+        // The row is inflated with no parent, so its root layout params from the XML are not
+        // applied. The vertical container supplies its defaults, full width and content height,
+        // when the row is added.
+        RelativeLayout resultView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.interactive_session_result, null);
+        ResultBar bar = resultView.findViewById(R.id.is_result_bar);
+        bar.setBarColour(barColour);
+        return resultView;
+    }
+
+    private void showOption(RelativeLayout row, ChoiceOption option, float totalVotes) {
+        ((TextView)row.findViewById(R.id.is_result_question)).setText(option.label);
+        // totalVotes is a float, so this is float division. Counts of 3 and 1 out of 4 give
+        // 0.75 and 0.25, shown as "75.0%" and "25.0%". With zero total votes every row shows 0%.
+        float percent = totalVotes == 0 ? 0f : option.count / totalVotes;
+        ((TextView)row.findViewById(R.id.is_result_percent)).setText(
+                String.format(Locale.ENGLISH, "%.1f%%", percent * 100));
+        ResultBar bar = (ResultBar) row.findViewById(R.id.is_result_bar);
+        bar.setPercent(percent);
+    }
+
+    /**
+     * Replaces every row and spacer after firstRowIndex with one row per option, in option order.
+     * Rows of ids that are still present are reused; the rest are inflated anew.
+     */
+    private void layoutRows(SessionData data) {
         float totalVotes = data.question.getTotalVotes();
-        // With no votes, the early return leaves the shown percentages as they were and avoids
-        // dividing by zero.
-        if(totalVotes == 0)
-            return;
+        HashMap<Integer, RelativeLayout> previousRows = resultRows;
+        resultRows = new HashMap<>();
 
+        int oldChildren = container.getChildCount() - firstRowIndex;
+        if(oldChildren > 0)
+            container.removeViews(firstRowIndex, oldChildren);
+
+        // One params object is shared by every spacer of this pass, each 8dp tall.
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(8, getContext()));
         for(ChoiceOption option : data.question.options) {
-            // Options added after buildResults have no row, so they are skipped.
-            if(!resultRows.containsKey(option.id))
-                continue;
+            // remove rather than get, so a second option with the same id gets its own row
+            // instead of adding one view to the container twice.
+            RelativeLayout row = previousRows.remove(option.id);
+            if(row == null)
+                row = inflateResultRow();
+            showOption(row, option, totalVotes);
+            // Stored so the next update can reuse this row by option id.
+            resultRows.put(option.id, row);
 
-            RelativeLayout layout = resultRows.get(option.id);
+            container.addView(row);
 
-            // totalVotes is a float, so this is float division. Counts of 3 and 1 out of 4 give
-            // 0.75 and 0.25, shown as "75.0%" and "25.0%".
-            float percent = option.count / totalVotes;
-            ((TextView)layout.findViewById(R.id.is_result_percent)).setText(
-                    String.format(Locale.ENGLISH, "%.1f%%", percent * 100));
-
-            ResultBar bar = (ResultBar) layout.findViewById(R.id.is_result_bar);
-            bar.setPercent(percent);
+            View spacer = new View(getContext());
+            spacer.setLayoutParams(spacerParams);
+            container.addView(spacer);
         }
     }
 
@@ -110,38 +151,14 @@
 
         int margin = AppUtils.dpToPx(14, getContext());
         int colour = AppConfig.getInstance(getContext()).getColor(11);
+        barColour = colour;
 
         container.addView(createHeading(getContext(), AppConfig.getInstance(getContext()).getModuleString(EvieLog.QUESTION_HEADING), colour, margin));
-        container.addView(createLabel(getContext(), data.question.text, margin));
+        questionLabel = createLabel(getContext(), data.question.text, margin);
+        container.addView(questionLabel);
         container.addView(createHeading(getContext(), AppConfig.getInstance(getContext()).getModuleString(EvieLog.RESULTS_HEADING), colour, margin));
 
-        float totalVotes = data.question.getTotalVotes();
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // One params object is shared by every spacer, each 8dp tall.
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(8, getContext()));
-        for(ChoiceOption option : data.question.options) {
-            // The row is inflated with no parent, so its root layout params from the XML are not
-            // applied. The vertical container supplies its defaults, full width and content
-            // height, when the row is added.
-            RelativeLayout resultView = (RelativeLayout) inflater.inflate(R.layout.interactive_session_result, null);
-            ((TextView)resultView.findViewById(R.id.is_result_question)).setText(option.label);
-            // Float division; with zero total votes every row shows 0%, unlike in
-            // updatePercentages.
-            float percent = totalVotes == 0 ? 0f : option.count / totalVotes;
-            ((TextView)resultView.findViewById(R.id.is_result_percent)).setText(
-                    String.format(Locale.ENGLISH, "%.1f%%", percent * 100));
-            ResultBar questionResult = resultView.findViewById(R.id.is_result_bar);
-            questionResult.setBarColour(colour);
-            questionResult.setPercent(percent);
-            // Stored so updatePercentages can find this row by option id.
-            resultRows.put(option.id, resultView);
-
-            container.addView(resultView);
-
-            View spacer = new View(getContext());
-            spacer.setLayoutParams(spacerParams);
-            container.addView(spacer);
-        }
+        firstRowIndex = container.getChildCount();
+        layoutRows(data);
     }
 }
